The embedded ad player always plays with sound at whatever level a fresh player starts with. A screen that wants an ad to start silently in a feed, or play it more quietly than the content around it, has no means of asking for that. Let the owner of the player mute and unmute it and choose a level between silent and full, and read both back. The choice must hold when the player is reset or released and built again, and unmuting must bring back the chosen level. Screens that ask for nothing should hear what they hear today.

When this class sets up a player, it registers its listeners and calls setLooping(false), and nothing in that set-up concerns sound. The level is therefore whatever the underlying player starts with, which for both back ends is probably full. An ad embedded in a list is a typical case where the host wants silence until the user taps. Today the host could only get that by reaching around this wrapper, and the mediaPlayer field it would need is private.

The library interface already accepts a left and a right level through setVolume, so the ability exists and is merely not passed on. What makes this more than a one-line forward is the life of the player object. release() sets mediaPlayer to null, and a later call builds a fresh one that knows nothing of earlier requests. A plain forward would mute the first ad and let the second one play aloud.

So the choice has to live in the wrapper and not in the player. I keep two instance fields next to bufferedPercent: volume, starting at 1f, and muted, starting at false. They must not be static, since one muted ad has no business silencing another on the same screen. Keeping them apart matters too: if muting simply wrote 0 into the level, unmuting would have nothing to go back to.

One private method, applyVolume, turns the two fields into a number, 0 when muted and volume otherwise, and hands it to both channels if a player exists. setVolume and setMuted each store their value first and then call it. Called after release(), they therefore still record the wish, and the next player picks it up. I considered dropping such calls when there is no player, as start() or seekTo() would probably do, but losing a mute request is audible to the user and worse than a lost pause.

Two moments need the stored choice put back: the end of the set-up of a new player, right after setLooping(false), and reset(), right after the inner reset. I am not certain that both back ends forget their level on reset. The ijk one probably rebuilds its native side, and the system one may keep it. Sending the level again is harmless if it was kept and necessary if it was not, so I do it for both without asking which is in use.

At those two moments I go through restoreVolume, which does nothing while the choice is still unmuted at 1f. That keeps the sequence of calls on a new or reset player exactly as it is now for every owner that never touches sound. The remaining case is an owner that mutes and then unmutes at full level: setMuted(false) has already sent 1 to the live player, so skipping the later restore leaves it at full either way.

Take an owner that calls setVolume(0.4f), then setMuted(true), then release(), then supplies a new source. Under the present lines none of this can be expressed, and the second player plays at its starting level. Under the new lines the first player receives 0.4 and then 0 on both channels, the second receives 0 as part of its set-up, and setMuted(false) sends it 0.4. getVolume() answers 0.4 the whole time, because it reports the chosen level and not the audible one.

For values out of range, setVolume(1.7f) stores 1 and setVolume(-0.2f) stores 0. I move them to the nearest end instead of throwing, since a slider or a fade that overshoots slightly should not bring down playback. NaN passes through Math.min and Math.max unchanged, and I leave that as a caller's mistake. The comment in release() also needs mending: it says the getters return their defaults afterwards, which will not be true of the two that report sound.

On the caller side, one class calls the static incrementErrorCount() and another creates the player with the no-argument constructor; both go on working as they are. The new methods sit on this class and not on PlayerCore, because adding to the interface would oblige every other implementation to follow. The price is that an owner holding only a PlayerCore has to keep the concrete type to use them, which seems fair for something only ads need so far.

A test with a stand-in for the inner player should pin down that no level is sent when nothing was asked for, that a mute survives both reset() and release() followed by a rebuild, that a level set while muted sends 0 until the mute is lifted, and that 1.7 reads back as 1. It is also worth checking by ear on a device with each back end that a level given before preparation is honoured once playback starts, since that rests on the players themselves.

@@ -41,6 +41,16 @@
      * Last percentage from onBufferingUpdate.
      */
     private int bufferedPercent = 0;
+
+    /**
+     * Level chosen by the owner, from 0 (silent) to 1 (full). Kept here and not only in the player,
+     * because a player built after release knows nothing of it.
+     */
+    private float volume = 1f;
+    /**
+     * Silences playback without touching volume, so that unmuting returns to the chosen level.
+     */
+    private boolean muted = false;
 	/**
 	 * Counts errors while the ijk type is selected; onPrepared and onCompletion set it back to 0
 	 * only while playerType is 1.
@@ -92,6 +102,7 @@
             mediaPlayer.setOnSeekCompleteListener(this);
             mediaPlayer.setOnInfoListener(this);
             mediaPlayer.setLooping(false);
+            restoreVolume();
         }
     }
 
@@ -114,6 +125,8 @@
     public void reset() {
         if (mediaPlayer != null) {
             mediaPlayer.reset();
+            // A reset player may have gone back to full volume.
+            restoreVolume();
         }
     }
 
@@ -121,7 +134,8 @@
     public void release() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
-            // After release the other calls become no-ops and the getters return their defaults.
+            // After release the other calls become no-ops and the getters return their defaults,
+            // except for volume and mute, which are remembered for the next player.
             mediaPlayer = null;
         }
     }
@@ -201,6 +215,48 @@
         return mediaPlayer == null ? false : mediaPlayer.isPlaying();
     }
 
+    /**
+     * Sets the playback level from 0 (silent) to 1 (full, the default). Values outside that range
+     * are moved to its nearest end. While muted, playback stays silent and the new level is used
+     * once the mute is lifted.
+     */
+    public void setVolume(float level) {
+        volume = Math.max(0f, Math.min(1f, level));
+        applyVolume();
+    }
+
+    /** The chosen level, which is also returned while muted. */
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Silences playback, or returns it to the chosen level. Like the level itself, this holds
+     * across reset and release.
+     */
+    public void setMuted(boolean mute) {
+        muted = mute;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    private void applyVolume() {
+        if (mediaPlayer != null) {
+            float level = muted ? 0f : volume;
+            mediaPlayer.setVolume(level, level);
+        }
+    }
+
+    private void restoreVolume() {
+        // A new or reset player is left alone unless the owner asked for something else.
+        if (muted || volume != 1f) {
+            applyVolume();
+        }
+    }
+
     @Override
     public void setListener(EngineListener mListener) {
         listener = mListener;
